The news list presenter keeps one page counter and one refresh flag for every request it sends. That state is shared when requests overlap. If a user pulls to refresh while a load-more page is still pending, the late page response is reported to the view as a refreshed list. Two quick load-more calls send two pages at once, and if the first one fails the counter rolls back under the second. Only the latest list request should reach the view, and load-more should not stack. The view should also be able to ask whether a list load is pending.

Today `loadData` reads `mPage` when it builds the request map. It reads `mIsRefresh` only later, inside the callbacks, when the response arrives. `refreshData` and `loadMore` change both fields before they call `loadData`. So each response is classified by whatever the flag says when it comes back, not by what it was when the request went out. With one request at a time that never matters. With two requests in flight it does.

Take the refresh case. Pages 1 to 3 are loaded, and `loadMore` sets `mPage` to 4 and `mIsRefresh` to false. Before page 4 comes back, the user refreshes, which sets `mPage` to 1 and `mIsRefresh` to true. When the page-4 response arrives, `success` calls `setNewsList(newsBean, 1, null)`. The view then replaces its list with page-4 rows as if they were a fresh first page. If page 1 comes back first, the list ends up showing page 4 under the refresh code. If the page-4 request fails instead, the view gets code 2, a refresh failure, plus `onError`, even though the refresh itself may succeed moments later.

The load-more case is simpler. Two `loadMore` calls in quick succession send pages 4 and 5. If page 4 fails, `mPage--` drops the counter from 5 to 4 while page 5 is still on its way. Page 5 then succeeds and is appended, and the next `loadMore` asks for page 5 again, which duplicates rows. The page-4 gap is never filled.

I want two rules. A refresh always goes out and supersedes any list request that is still pending, and the superseded response never reaches the view. A `loadMore` made while any list request is pending does nothing. The second rule also covers a load-more during a refresh. Stacking page 2 on top of a refresh whose page 1 has not arrived makes no sense.

To make superseding work, each request needs to carry its own state. At the top of `loadData` I capture `mIsRefresh` and `mPage` into final locals `isRefresh` and `page`, and I take a serial number from a new `mRequestSerial` counter that is incremented per list request. The map uses `page`, which has the same value `mPage` has at that moment, so the parameters sent are unchanged. Both callbacks first compare their serial with `mRequestSerial` and return at once if a newer request has been sent. Otherwise they clear the pending flag and report using the captured `isRefresh`. A successful refresh still gives code 1 and a load-more gives 3, with 2 and 4 for failures, exactly as now.

The rollback on a failed load-more becomes `mPage = page - 1` instead of `mPage--`. Because `loadMore` is now blocked while anything is pending, a current load-more response always finds `mPage` equal to `page`, so both forms give the same value. The captured form does not depend on that invariant. The existing example still holds: page 4 failing puts the counter back at 3.

A plain boolean `mIsLoading` tracks whether a list request is waiting. `loadData` sets it, and only a current response clears it. A superseded response must not clear it, because the newer request is still pending. `loadMore` checks it right after the attach check and returns before touching `mPage` or `mIsRefresh`. I considered making `loadMore` cancel the older request the way refresh does. But a second load-more during the first is almost always a repeated scroll event, and dropping it is what the view wants. The pending response will still deliver code 3 or 4 and end whatever footer spinner the view shows.

I also considered disposing the superseded request instead of ignoring it. The disposables go into `mCompositeDisposable`, and `onSubscribe` only adds to it. Pulling a single disposable back out would mean keeping a handle per request and relying on removal behaviour this class does not use anywhere yet. The serial check is enough to keep stale data out of the view. The superseded call simply finishes unobserved and its disposable is cleaned up with the rest. One consequence is that a superseded request's error is silent: neither `setNewsList` nor `onError` fires for it. That is intended, since the newer request will report its own result.

`initData` still calls `loadData` directly with the initial state of page 1 and `mIsRefresh` true. It gets serial 1 and behaves exactly as before. `refreshData` keeps its behaviour of resetting to page 1 and always sending, and I add a comment saying that it supersedes pending work. `getNewsCover` stays separate. It shares neither the serial nor the pending flag, so banner loading can neither block nor be blocked by the list.

I add a public `isLoading()` that returns the pending flag. The activity already holds the presenter as its concrete type, so it can use it to avoid showing a load-more footer that the presenter would ignore. Existing callers compile and behave as before, because no signature changes. The doc on `getPage` needs updating because it talks about the latest request. It should also mention that a load-more made while another request is pending leaves the page alone.

Under the new lines, the refresh example goes like this. Page 4 is pending with serial 4. The refresh takes serial 5 and sends page 1. When the page-4 response arrives it sees 4 ≠ 5 and returns, so the view never receives it. Page 1 arrives with serial 5, clears the pending flag and is reported with code 1. For the double load-more, the second call finds `mIsLoading` true and returns with `mPage` still 4. Only page 4 is requested, and a failure puts the counter at 3, so the next `loadMore` asks for 4 again.

A test should pin down four things with a fake model that holds callbacks until told to complete them. First, a refresh sent while a load-more is pending means the load-more success produces no `setNewsList` call and the refresh produces exactly one, with code 1. Second, a superseded failure produces no `onError`. Third, a second `loadMore` while one is pending sends no request and leaves `getPage()` unchanged. Fourth, `isLoading()` is true between send and current response and false afterwards, and it stays true after a stale response while the newer request is still pending.

@@ -22,10 +22,22 @@
         extends BasePresenter<ExpressMoreContact.View>
         implements ExpressMoreContact.Presenter {
     /**
-     * Starts as true so the first load from initData is treated as a refresh of page 1.
+     * Starts as true so the first load from initData is treated as a refresh of page 1. It
+     * describes the latest list request; each response is reported with the value captured when
+     * its own request was sent.
      */
     private boolean mIsRefresh = true;
     private int mPage = 1;
+    /**
+     * True while a list request is waiting for its response. loadMore does nothing while it is
+     * set, so two pages are never requested at the same time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Numbers the list requests. Only the response of the latest request reaches the view; older
+     * ones have been superseded by a refresh and are dropped.
+     */
+    private int mRequestSerial = 0;
     private ExpressMoreContact.Model mModel = new ExpressMoreModel();
 
     @Override
@@ -39,10 +51,16 @@
     }
 
     private void loadData() {
+        // Capture this request's state so a later refresh cannot change how its response is
+        // reported.
+        final boolean isRefresh = mIsRefresh;
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         Map<String, String> map = new HashMap<>();
         // Page and row count are sent as strings; the page is whatever refreshData or loadMore
         // last set.
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         mModel.loadNews(new RequestCallBack<Entities.NewsBean>() {
             @Override
@@ -52,23 +70,34 @@
 
             @Override
             public void success(Entities.NewsBean newsBean) {
+                if (serial != mRequestSerial) {
+                    // A refresh was sent after this request; its own response updates the list.
+                    return;
+                }
+                mIsLoading = false;
                 mView.hideLoading(true);
                 // The code is 1 for a refreshed list and 3 for a load-more page.
-                mView.setNewsList(newsBean, mIsRefresh ? 1 : 3, null);
+                mView.setNewsList(newsBean, isRefresh ? 1 : 3, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    // A superseded request fails silently; the newer request reports its own
+                    // result.
+                    return;
+                }
+                mIsLoading = false;
                 mView.hideLoading(true);
                 // Only a load-more failure undoes the increment, so a refresh failure leaves the
                 // page at 1. For example, if page 4 fails, the page goes back to 3 and the next
                 // loadMore requests 4 again.
-                if (!mIsRefresh) {
-                    mPage--;
+                if (!isRefresh) {
+                    mPage = page - 1;
                 }
                 // Failures report code 2 for a refresh or 4 for a load-more, then pass the error
                 // to onError as well.
-                mView.setNewsList(null, mIsRefresh ? 2 : 4, e);
+                mView.setNewsList(null, isRefresh ? 2 : 4, e);
                 mView.onError(e);
             }
         }, map);
@@ -79,6 +108,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A refresh is always sent, even while another list request is pending; the pending
+        // response is then dropped.
         mPage = 1;
         mIsRefresh = true;
         loadData();
@@ -87,6 +118,11 @@
     @Override
     public void loadMore() {
         if (!isViewAttached()) {
+            return;
+        }
+        // While any list request is pending a load-more is dropped; the pending response still
+        // ends the view's loading state.
+        if (mIsLoading) {
             return;
         }
         mPage++;
@@ -126,9 +162,18 @@
 
     /**
      * Returns the page of the latest list request. loadMore raises it before the request is sent,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. A loadMore dropped because a request is pending
+     * leaves it unchanged.
      */
     public int getPage() {
         return mPage;
     }
+
+    /**
+     * Returns whether a list request is waiting for its response. While it is true, loadMore does
+     * nothing.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
 }
